Dialogs like "no run" or "no data" rely on the OK listener to finish or close the screen. If the user dismisses them with the back key instead of OK, the listener never runs and the user is left on a screen with nothing to show. Callers should be able to opt in to having a cancel behave like OK.

Today the dialog only reacts to its own button. `onClick` dismisses the dialog and then, if the clicked view is `okButton` and `okListener` is set, forwards the click. The header comment says as much: the listener is read only when OK is pressed. Cancelling the dialog goes through `Dialog.cancel()` and never reaches `onClick`, so the listener is skipped. Some callers pass listeners named like `RunAnalysisFinishClickListener` and `RunAnalysisCloseClickListener`, which probably finish or close the activity. For those, cancelling leaves the activity open behind a dialog that has already explained there is nothing to show.

I could have each caller attach its own cancel listener, but that repeats the same wiring at every call site and means keeping two listeners in step. Overriding `cancel()` in this class keeps the behaviour in one place. Making it opt-in, off by default, leaves every existing caller exactly as it is. Some OK listeners, such as error notices, may not want to run on cancel. I also avoid changing the constructors, which already repeat a lot of setup. A setter, `setOkOnCancel`, matches the existing `setOkListener`, so a caller can enable it on any of the three variants.

When the option is on, the overridden `cancel()` calls `super.cancel()` and then forwards to `okListener.onClick(okButton)`. Passing `okButton` as the view means a listener sees the same argument it gets from a real OK press. The dialog could be cancelled more than once, or after it has already been dismissed. To avoid the listener firing a second time in those cases, I record `isShowing()` before calling super and only forward if the dialog was showing. An OK press calls `dismiss()`, not `cancel()`, so it cannot trigger the listener twice. The header comment has to mention the new case.

Take the dialog built with `RunAnalysisFinishClickListener` as an example. Today, pressing back closes the dialog and nothing else happens. With `setOkOnCancel(true)`, pressing back closes it and the finish listener runs once, with `okButton` as the view. Without the option, or with a null listener, back does what it does today. A test should pin down all three cases: default off, enabled, and a second `cancel()` call not re-firing.

@@ -2,7 +2,8 @@
  * Shows a title and a message with a single OK button. Three constructors take the message as a
  * resource id, with or without a listener, or as a literal string. Each constructor repeats the
  * same window, layout and icon setup. A listener can also be attached later with setOkListener,
- * and it is read only when OK is pressed, after the dialog has dismissed itself.
+ * and it is read when OK is pressed, after the dialog has dismissed itself. With setOkOnCancel(true)
+ * it is also run when the dialog is cancelled, for example with the back key.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.dialogs;
 
@@ -20,6 +21,7 @@
 
 	private View.OnClickListener okListener;
 	private Button okButton;
+	private boolean okOnCancel;
 
 	/**
 	 * With no listener here, OK only closes the dialog unless setOkListener is called before the
@@ -73,6 +75,23 @@
 	public final void setOkListener(View.OnClickListener listener) {
 		okListener = listener;
 	}
+
+	/**
+	 * When enabled, cancelling the dialog runs the OK listener as if OK had been pressed.
+	 * Off by default.
+	 */
+	public final void setOkOnCancel(boolean enabled) {
+		okOnCancel = enabled;
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && okOnCancel && okListener != null) {
+			okListener.onClick(okButton);
+		}
+	}
 	
 	@Override
 	public final void onClick(View v) {
